The Fourier interpolation mode (method 2, shown to users as "FFT/Chirp-z") is far too slow on realistic planes. It builds a dense table of sinc weights and applies it directly, so every display pixel takes a full sum over its row and then over its column. The work grows with the product of the data and display sizes, which makes a 512×512 plane at 1024×1024 cost hundreds of millions of operations per redraw. Method 2 should use fast transforms, as its name promises, and give the same picture as today. Nearest-neighbour and bilinear display must not change.

The class turns a plane of unsigned 16-bit samples into grey pixels at the display size. For method 1 (bilinear) and method 2 (Fourier), generateDisplayImage asks weights for two matrices, one of m×n for the columns and one for the rows. It resamples every data row to the display width, then every column to the display height. For method 2 the weights are the periodic sinc, or Dirichlet, kernel of the trigonometric interpolant. For odd n that is sin(πu)/(n·sin(πu/n)), and for even n it is sin(πu)/(n·tan(πu/n)). Every entry is non-zero, so the `!= 0` checks in the loops skip nothing.

That makes method 2 expensive in every direction. Building the weights costs three trigonometric calls per entry for even n, which is 524,288 entries for a 512-sample axis shown at 1024 pixels. The row pass then does dh·w·dw multiply-adds, and the column pass does h·dh·w. For a 512×512 plane at 1024×1024 that is 268,435,456 and 536,870,912 multiply-adds. Each weight matrix also takes 1024×512 doubles, which is 4 MiB. Every setter calls generateDisplayImage, so a contrast or flip change pays the whole cost again. The mode is labelled "FFT/Chirp-z", yet no transform is ever computed. The label describes the right approach, and the code needs to follow it.

The interpolant can be rewritten in frequency terms. With X_q the DFT of the n samples, the Dirichlet sum equals (1/n) times the sum over signed frequencies q of X_q·e^{2πiqt/n}. For even n, the Nyquist term appears as cos(πt)·X_{n/2}/n. That is the same as splitting X_{n/2} into two halves, one at +n/2 and one at −n/2. The display pixel centres sit at t_j = a + j·n/m with a = 0.5·n/m − 0.5, so e^{2πiqt_j/n} factors into e^{2πiqa/n}·e^{2πiqj/m}. Each coefficient therefore gets one phase factor, then goes into bin q mod m of a length-m array. An inverse DFT of length m, divided by n, gives the m pixel values.

When m ≥ n this is ordinary zero padding with a sub-sample shift. When m < n, several frequencies fold into the same bin. That is exactly the aliasing the present kernel produces when it evaluates the n-sample interpolant at m points. So the new method matches the current one in exact arithmetic, and it is not a different filter.

The lengths involved are the data width and height and the display width and height, and these are arbitrary. A radix-2 FFT alone is not enough. I will write an in-place radix-2 transform and use it directly for power-of-two lengths. For other lengths I will use Bluestein's chirp-z method, which turns the length-N DFT into a cyclic convolution of power-of-two length at least 2N−1. The chirp e^{±iπk²/N} is periodic in k² with period 2N, so I reduce k² modulo 2N in long arithmetic before scaling. That keeps the angle small and accurate for large k. The convolution kernel needs the conjugate chirp at indices k and size−k. Because size ≥ 2N−1, those two ranges never overlap.

I could also keep the weights matrix and only make the sums cheaper, for example by factoring the kernel. That would still leave m·n trigonometric calls and an m·n matrix per axis. Zero padding with an FFT only works for integer ratios and ignores the half-pixel offset a. The chirp-z route handles any pair of lengths and keeps the exact pixel-centre placement the weights use.

The Fourier path gets its own branch in generateDisplayImage. It still does rows to the display width first, then columns to the display height. Each data row is copied into a double line, with the same & 0xffff widening as before, and resampled to w. Then each column of that intermediate is gathered and resampled to h. The resampling helper clones its input, so one reused column buffer is safe. The bilinear branch keeps its loops exactly as they are, with weights reduced to the bilinear case. The method argument and the Dirichlet branch become meaningless once method 2 no longer calls weights, so they go, and the doc comment now says bilinear. The nearest-neighbour branch, the flip mapping and grey are untouched.

A small two-sample example shows the values match. Take a row [100, 300] shown at width 4. Then a = −0.25 and the centres are at t = −0.25, 0.25, 0.75, 1.25. The current kernel with n = 2 gives p(t) = 200 − 100·cos(πt), so the four pixels are about 129.29, 129.29, 270.71 and 270.71. With the transform, X = [400, −200]. Bin 0 receives 400. The Nyquist coefficient is split: −100·e^{−iπ/4} goes to bin 1 and −100·e^{iπ/4} goes to bin floorMod(−1, 4) = 3. The inverse length-4 transform divided by 2 gives 200 − 100·cos(πj/2 − π/4). That is 129.29, 129.29, 270.71 and 270.71 again, so grey sees the same rounded values.

For the 512×512 at 1024×1024 case, each row now costs one 512-point and one 1024-point FFT. Both are powers of two, so no chirp is needed. There are also 513 phase factors per row. Each column costs the same again. The total is on the order of a few million butterflies instead of hundreds of millions of multiply-adds, and no m·n table is built. A display width like 700 takes the Bluestein path with a 2048-point convolution. That is still roughly 3·1024·11 butterflies per row.

The edge cases need checking one by one. A length of 1 skips the transform and puts the single value in bin 0. The inverse transform then spreads it as a constant, which matches the old kernel, where every weight was 1 for n = 1. For n = m the phase is zero and the bins are the identity, so each pixel reproduces its sample. That matches the old `wt[j][k] = 1` case where u lands on zero. A display size of 1 sends every frequency to bin 0, which gives the mean over all the aliased phases, as the old sum did. The constructor keeps the display at least 1×1, and generateDisplayImage already returns early for empty data. Neither length can be zero here.

Floating-point rounding differs from the direct sum, at the level of about 1e-12 relative. Since grey rounds the value to a long, a pixel can change by one level only when a value sits within that distance of .5 of a count. Apart from that, pictures stay the same. The negative lobes of the sinc can still push values below zero near sharp edges, and those still show black through grey's v <= 0 test.

In the radix-2 routine I loop over the twiddle index outside and the block offset inside. That way each length needs only len/2 cosine and sine pairs, not one pair per butterfly. The bit-reversal permutation is the standard incremental one. The forward transform uses e^{−2πi} and the inverse e^{+2πi}, both unnormalised. The resampler divides by n at the end, and Bluestein divides its inner inverse by the convolution size.

A test should compare the new method 2 output against a direct Dirichlet evaluation at the same t_j, within a tolerance like 1e-9 times the data range. It should cover odd and even n, power-of-two and other lengths on both sides, and both upsampling and downsampling. It should also check n = m identity, n = 1 constant output, and m = 1. A round trip of the chirp-z transform, forward then inverse divided by the length, should return the input for lengths such as 3, 5, 7 and 700. Finally, method 1 and method 0 images should be compared pixel for pixel with today's output to show they are untouched.

@@ -4,7 +4,8 @@
  * The picture of one display slot: a plane of 16-bit data ([row][column], read as unsigned)
  * rendered at the display size as grey levels. 0 is black; other values become
  * (value - offset) * scale / 256, clamped to 1..255. Interpolation 0 is nearest neighbour,
- * 1 bilinear within the plane ("Trilinear"), 2 band-limited Fourier interpolation ("FFT/Chirp-z").
+ * 1 bilinear within the plane ("Trilinear"), 2 band-limited Fourier interpolation ("FFT/Chirp-z"),
+ * computed with fast transforms of the row and column lengths (chirp-z where a length is not a power of two).
  */
 public class InterpolatedImage extends BufferedImage {
 	private final short[][] data;
@@ -70,8 +71,26 @@
 		if(dw == 0 || dh == 0)
 			return;
 		final double[][] values;
-		if(interp == 1 || interp == 2) {
-			final double[][] wx = weights(dw, w, interp), wy = weights(dh, h, interp);
+		if(interp == 2) {
+			// each row to the display width, then each column to the display height, by transforms
+			final double[][] rows = new double[dh][];
+			for(int r = 0; r < dh; r++) {
+				final double[] line = new double[dw];
+				for(int k = 0; k < dw; k++)
+					line[k] = data[r][k] & 0xffff;
+				rows[r] = fourierResample(line, w);
+			}
+			values = new double[h][w];
+			final double[] column = new double[dh];
+			for(int c = 0; c < w; c++) {
+				for(int k = 0; k < dh; k++)
+					column[k] = rows[k][c];
+				final double[] out = fourierResample(column, h);
+				for(int r = 0; r < h; r++)
+					values[r][c] = out[r];
+			}
+		} else if(interp == 1) {
+			final double[][] wx = weights(dw, w), wy = weights(dh, h);
 			// each row to the display width, then each column to the display height
 			final double[][] rows = new double[dh][w];
 			for(int r = 0; r < dh; r++)
@@ -102,34 +121,133 @@
 	}
 
 	/**
-	 * Weights that take n samples to m display pixels, each pixel centre placed at its position
+	 * Bilinear weights that take n samples to m display pixels, each pixel centre placed at its position
 	 * in the samples, so a pixel centre on a sample centre keeps that sample's value.
 	 */
-	private static double[][] weights(int n, int m, int method) {
+	private static double[][] weights(int n, int m) {
 		final double[][] wt = new double[m][n];
 		for(int j = 0; j < m; j++) {
 			final double t = (j + 0.5) * n / m - 0.5;
-			if(method == 1) {
-				final double c = Math.min(Math.max(t, 0), n - 1);
-				final int k = Math.min((int) Math.floor(c), n - 1);
-				final double f = c - k;
-				wt[j][k] += 1 - f;
-				if(f > 0)
-					wt[j][k + 1] += f;
-			} else {
-				// the periodic sinc (Dirichlet) kernel of the trigonometric interpolant of n samples
-				for(int k = 0; k < n; k++) {
-					final double u = t - k;
-					final double s = Math.sin(Math.PI * u / n);
-					if(Math.abs(s) < 1e-12)
-						wt[j][k] = 1; // |u| < n, so only u = 0 lands here
-					else if(n % 2 == 1)
-						wt[j][k] = Math.sin(Math.PI * u) / (n * s);
-					else
-						wt[j][k] = Math.sin(Math.PI * u) / (n * Math.tan(Math.PI * u / n));
+			final double c = Math.min(Math.max(t, 0), n - 1);
+			final int k = Math.min((int) Math.floor(c), n - 1);
+			final double f = c - k;
+			wt[j][k] += 1 - f;
+			if(f > 0)
+				wt[j][k + 1] += f;
+		}
+		return wt;
+	}
+
+	/**
+	 * The trigonometric interpolant of the n samples in line, evaluated at m display pixel centres placed
+	 * as in weights: the periodic sinc (Dirichlet) kernel sum, computed by transforms of lengths n and m.
+	 */
+	private static double[] fourierResample(double[] line, int m) {
+		final int n = line.length;
+		final double[] re = line.clone(), im = new double[n];
+		transform(re, im, false);
+		final double a = 0.5 * n / m - 0.5; // the first pixel centre, in samples
+		final double[] br = new double[m], bi = new double[m];
+		for(int k = 0; k < n; k++) {
+			if(2 * k == n) {
+				// the Nyquist term, cos(pi t), shared between +n/2 and -n/2
+				addBin(br, bi, re[k] / 2, im[k] / 2, k, a, n, m);
+				addBin(br, bi, re[k] / 2, im[k] / 2, -k, a, n, m);
+			} else
+				addBin(br, bi, re[k], im[k], 2 * k < n ? k : k - n, a, n, m);
+		}
+		transform(br, bi, true);
+		final double[] out = new double[m];
+		for(int j = 0; j < m; j++)
+			out[j] = br[j] / n;
+		return out;
+	}
+
+	/** Shifts frequency q by the offset a and folds it into bin q mod m of the display-length spectrum. */
+	private static void addBin(double[] br, double[] bi, double xr, double xi, int q, double a, int n, int m) {
+		final double phase = 2 * Math.PI * q * a / n;
+		final double c = Math.cos(phase), s = Math.sin(phase);
+		final int b = Math.floorMod(q, m);
+		br[b] += xr * c - xi * s;
+		bi[b] += xr * s + xi * c;
+	}
+
+	/** Unnormalised DFT of any length in place; lengths that are not a power of two go by chirp-z. */
+	private static void transform(double[] re, double[] im, boolean inverse) {
+		final int n = re.length;
+		if(n <= 1)
+			return;
+		if((n & (n - 1)) == 0) {
+			fft(re, im, inverse);
+			return;
+		}
+		int size = 1;
+		while(size < 2 * n - 1)
+			size <<= 1;
+		final double sign = inverse ? 1 : -1;
+		final double[] cr = new double[n], ci = new double[n];
+		for(int k = 0; k < n; k++) {
+			final double angle = sign * Math.PI * ((long) k * k % (2L * n)) / n;
+			cr[k] = Math.cos(angle);
+			ci[k] = Math.sin(angle);
+		}
+		final double[] ar = new double[size], ai = new double[size], br = new double[size], bi = new double[size];
+		for(int k = 0; k < n; k++) {
+			ar[k] = re[k] * cr[k] - im[k] * ci[k];
+			ai[k] = re[k] * ci[k] + im[k] * cr[k];
+		}
+		br[0] = cr[0];
+		bi[0] = -ci[0];
+		for(int k = 1; k < n; k++) {
+			br[k] = br[size - k] = cr[k];
+			bi[k] = bi[size - k] = -ci[k];
+		}
+		fft(ar, ai, false);
+		fft(br, bi, false);
+		for(int k = 0; k < size; k++) {
+			final double r = ar[k] * br[k] - ai[k] * bi[k];
+			ai[k] = ar[k] * bi[k] + ai[k] * br[k];
+			ar[k] = r;
+		}
+		fft(ar, ai, true);
+		for(int k = 0; k < n; k++) {
+			final double r = ar[k] / size, i = ai[k] / size;
+			re[k] = r * cr[k] - i * ci[k];
+			im[k] = r * ci[k] + i * cr[k];
+		}
+	}
+
+	/** Unnormalised radix-2 FFT in place; the length must be a power of two. */
+	private static void fft(double[] re, double[] im, boolean inverse) {
+		final int n = re.length;
+		for(int i = 1, j = 0; i < n; i++) {
+			int bit = n >> 1;
+			for(; (j & bit) != 0; bit >>= 1)
+				j ^= bit;
+			j ^= bit;
+			if(i < j) {
+				double t = re[i];
+				re[i] = re[j];
+				re[j] = t;
+				t = im[i];
+				im[i] = im[j];
+				im[j] = t;
+			}
+		}
+		for(int len = 2; len <= n; len <<= 1) {
+			final int half = len >> 1;
+			final double step = (inverse ? 2 : -2) * Math.PI / len;
+			for(int k = 0; k < half; k++) {
+				final double wr = Math.cos(step * k), wi = Math.sin(step * k);
+				for(int p = k; p < n; p += len) {
+					final int q = p + half;
+					final double xr = re[q] * wr - im[q] * wi, xi = re[q] * wi + im[q] * wr;
+					re[q] = re[p] - xr;
+					im[q] = im[p] - xi;
+					re[p] += xr;
+					im[p] += xi;
 				}
 			}
 		}
-		return wt;
 	}
 }
